The weight record keeps weight, bone, moisture and muscle as text, and only the fat rate can be read back as a number. Screens and chart code that need these values for maths or comparisons each have to parse the text themselves, and may treat an empty value differently. The record should offer numeric readings of these values, with the same empty-to-zero behaviour the fat rate already has.

Right now `getFatRate` is the only accessor that turns stored text into a number. It returns 0 when `StringUtils.isEmpty` reports the text empty and otherwise returns `Double.valueOf(fat_rate)` unboxed. Weight, bone, moisture and muscle are also received as strings, but their getters only hand the text back. The comment on `getWeight` even tells callers to parse the weight themselves. So every screen or chart helper that needs a weight in kilograms, or a muscle figure to compare, has to repeat the parsing. Each copy can handle an empty or null string differently: one might give 0, one might throw, one might skip the record.

The string getters have to stay. The detail screen puts `getWeight()` straight into a text view, and chart tests build records with `setWeight` from a string. Changing the stored type or the getter return types would break those callers, and could break whatever maps the server fields onto this bean. So I will keep the text fields and string getters as they are and add numeric readings beside them: `getWeightValue`, `getBoneValue`, `getMoistureValue` and `getMuscleValue`. All of them use the same rule as the fat rate. I will move that rule into one private static `parseNumber(String)` and have `getFatRate` call it. Sharing the helper means the fat rate and the new readings cannot drift apart, and `getFatRate` returns exactly what it returns today.

Some examples. A record with weight "63.5" gives "63.5" from `getWeight` both today and afterwards, and `getWeightValue` gives 63.5. A record whose muscle was never set, or was set to "", gives null or "" from `getMuscle` as before, and `getMuscleValue` gives 0. That matches `getFatRate` on an empty fat rate. Non-numeric text such as "abc" throws NumberFormatException from the numeric readings, the same way `getFatRate` does now. I am keeping that behaviour on purpose and not swallowing it into 0, so a malformed server value stays noticeable and the fat rate keeps its current contract. Surrounding whitespace is accepted, because `Double.valueOf` trims it.

I will leave height, heat and `visceral_fat_rating` alone since they are already ints. `bmi` stays a boxed Double that can be null. Deriving it from weight and height would need an assumption about the height unit that this class does not state, so I will not touch the null handling at the detail screen's `getBmi().doubleValue()` call here. The comment on `getWeight` becomes false once a numeric reading exists, so I will rewrite it. The long explanation on `getFatRate` moves to the shared helper, which now owns the behaviour.

A test should pin down a few cases. "63.5" read through `getWeightValue` gives 63.5. Null and "" give 0 for each of the four new readings. `getFatRate` still gives 22.4 for "22.4" and 0 for an empty value. "abc" still throws NumberFormatException. The string getters must keep returning exactly the text that was set.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Weight stays a String, unlike fat rate, so callers parse it themselves when they need a
-     * number.
+     * Weight stays the received String; getWeightValue reads it as a number the same way the fat
+     * rate is read.
      */
     public String getWeight() {
         return weight;
     }
 
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -88,12 +92,20 @@
     }
 
     /**
-     * Returns 0 when StringUtils.isEmpty reports the text empty, and otherwise parses it with
-     * Double.valueOf: "22.4" gives 22.4, while non-numeric text throws NumberFormatException. The
-     * Double result is unboxed so both branches yield a primitive double.
+     * Reads the text through parseNumber, so empty text gives 0 and "22.4" gives 22.4.
      */
     public double getFatRate() {
-        return StringUtils.isEmpty(fat_rate) ? 0:Double.valueOf(fat_rate);
+        return parseNumber(fat_rate);
+    }
+
+    /**
+     * Shared reading of the numeric text fields: returns 0 when StringUtils.isEmpty reports the
+     * text empty, and otherwise parses it with Double.valueOf: "22.4" gives 22.4, while non-numeric
+     * text throws NumberFormatException. The Double result is unboxed so both branches yield a
+     * primitive double.
+     */
+    private static double parseNumber(String text) {
+        return StringUtils.isEmpty(text) ? 0:Double.valueOf(text);
     }
 
     public void setFatRate(String fat_rate) {
@@ -140,6 +152,21 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Numeric readings of bone, moisture and muscle, read like the fat rate: empty text gives 0.
+     */
+    public double getBoneValue() {
+        return parseNumber(bone);
+    }
+
+    public double getMoistureValue() {
+        return parseNumber(moisture);
+    }
+
+    public double getMuscleValue() {
+        return parseNumber(muscle);
+    }
+
     public int getVisceralFatRating() {
         return visceral_fat_rating;
     }
